The root query can route select, order by and having to a named sub-block by its prefix, but a where condition can only go on the root itself. The root filters the bracketed results, so it only sees the output names that were selected. It cannot filter on an inner column that was not selected, and it cannot narrow one sub-block before rows leave it. Callers need to push a filter into a chosen sub-block, addressed by prefix, just as they already do for columns.

Today the class keeps its FROM content as an insertion-ordered map from lowercased alias to sub-block. `select`, `addOrderBy` and `having` all go through `_accessSubSegment`. That method lowercases the prefix, finds the block and applies a function to it, or returns the default when nothing matches. Filtering is the odd one out. The only where entry point is the `whereExpress` override, and it just calls `super.whereExpress`. Any condition therefore lands at root level, outside the bracketed sub-queries. There the only names in scope are the output names the sub-blocks produce, so a column a sub-block reads but does not output cannot be filtered at all. A filter that belongs to one source also runs after that source has been grouped or combined, which is later than the caller wants.

The routing helper already does the hard part, so the new capability is a public method that takes a segment prefix, an expression and its parameters. It hands them to the matched block's `whereExpress` through `_accessSubSegment` with `Boolean.FALSE` as the default. It returns whatever the sub-block returns, and false for an unknown prefix, the same contract the header comment states for select, orderBy and having. I am not changing the existing `whereExpress` override to parse a prefix out of the expression. Its signature is inherited, root-level filtering is still legitimate, and guessing prefixes from SQL text would be fragile. `whereExpress` is protected, but this class sits in the same package as `AbstractDynSQLBlockSegment`, so calling it on the looked-up block is allowed. Dynamic dispatch then reaches the block's own implementation, for example the table segment's.

Unlike the select routing, nothing needs registering at root level afterwards. A filter inside a sub-block changes which rows come out, not which names exist. So the call is a single delegation, with no `&&` chain. The header comment has to mention the new routing so it keeps describing every prefix-routed operation, and the new method gets its own javadoc stating the false-on-unknown behaviour.

Take as an example a root built with `new FahDynSQLRootQuery("t_gl_voucher", "T1")`, so the map key is `t1`. Today a caller wanting `fbookid = ?` applied inside the `t1` block has no way to get it there. Calling `whereExpress` puts the condition on the root, where `fbookid` is only usable if it was selected out of `t1`. With the new method, passing prefix `"T1"`, expression `"fbookid = ?"` and parameter 100 lowercases the prefix to `t1`, finds the table segment and calls its `whereExpress("fbookid = ?", 100)`. The condition then renders inside that block's brackets. Passing prefix `"t2"` finds no block, returns false and leaves every segment untouched.

A test should pin down three things. Case-insensitive routing: a prefix of `"T1"` must reach the `t1` block. An unknown prefix must return false with the rendered SQL unchanged. And a pushed condition must appear inside the matching bracketed sub-query rather than at root level, while conditions added through the existing root `whereExpress` still render where they do today.

@@ -3,6 +3,8 @@
  * sub-block. Its select, orderBy and having route by segment prefix. The matching sub-block
  * selects the column first, optionally grouping on it. Only if that returns true is the column, or
  * its alias, registered at root level. An unknown prefix returns false and changes nothing.
+ * Where conditions can also be routed by prefix into a sub-block, so they filter inside its
+ * brackets; nothing is registered at root level for them, and an unknown prefix returns false.
  * build_queryContent renders each sub-block in brackets, followed by its map key, comma-separated.
  */
 package kd.fi.v2.fah.sqlbuilder.dynsql.segnemt;
@@ -75,6 +77,20 @@
         return super.whereExpress(expression, params);
     }
 
+    /**
+     * Pushes a where condition down into the sub-block registered under segmentPrefix (matched
+     * case-insensitively), so it filters rows inside that block's brackets and may use columns the
+     * block reads but does not output. Conditions meant for the root result still go through
+     * whereExpress on the root.
+     *
+     * @return what the sub-block's whereExpress returns, or false when no sub-block has that prefix
+     */
+    public boolean subSegmentWhere(String segmentPrefix, @NotNull String expression, Object... params) {
+        // Only the sub-block changes: a filter alters which rows come out, not which names the
+        // root can select, order or group by.
+        return _accessSubSegment(segmentPrefix, Boolean.FALSE, block -> block.whereExpress(expression, params));
+    }
+
     @Override
     public boolean orderBy(String segmentPrefix, String column, boolean desc) {
         return this.addOrderBy(segmentPrefix, column, null, desc, Boolean.FALSE);
